The lightshow processors emit every converted effect straight to the listener, with no way to hold output back. When the light view is off screen or the app is in the background, effects are still pushed out, or the caller has to drop them. On return the rendered lights then show a stale state until the next flash arrives. The processor should be able to pause and resume emission. While paused, flashes are still converted but nothing is emitted. On resume, only the most recent set of converted effects is emitted, so the lights catch up with the show.

Today `FlashProcessor.process` does two things. It asks the subclass to turn a `Flash` into a `LightEffect[]` through `toEffects`. If that result is not null, it hands the array to `emit`, which calls `listener.onEffect` for each element in array order. The comment in `process` says it plainly: the effects are emitted immediately as they occur. The listener is a final field set once in the constructor. There is no state in the processor beyond that, so every call to `process` reaches the listener at once.

That is fine while the lights are being rendered. It is awkward whenever rendering should stop for a while, for example while the view is hidden. The processor cannot tell the two situations apart. A caller that wants silence has to stop calling `process` altogether, and then it loses the flashes that arrived in the meantime. When the view comes back, the lights stay as they were when it left until another flash happens to arrive. In a live show that can be a noticeable gap.

What I want is a pause state that lives in the processor itself. While paused, `process` still runs `toEffects`, because conversion is cheap and it keeps whatever internal state a subclass might track moving forward. The result is held instead of emitted. Resuming emits what was held and goes back to immediate emission.

The question is how much to hold. One option is to queue every converted array and replay them all on resume. That would replay a burst of stale flashes, possibly many of them, and toggle the lights through states nobody needs to see. Holding only the most recent array is closer to "catch up with the current state". It also needs no unbounded buffer. So the processor keeps a single `pendingEffects` reference, and each new non-empty result while paused replaces it.

Empty results need care. The existing comment in `process` notes that an empty array emits nothing, which means it stands for "nothing to do for this flash". If an empty array replaced the held set, a flash that converts to nothing would wipe out a meaningful pending state. So while paused I only replace the pending array when the result has at least one element. A null result still returns early before the pause check, exactly as now.

The default has to match today's behaviour. The new `paused` field starts false and `pendingEffects` starts null. Until someone calls `pause`, `process` takes the same path as before: convert, return on null, emit in array order. `emit` itself is untouched, so the ordering guarantee in its comment (for example PeriodEffect.OFF before ToggleEffect.ON) still holds for both live and resumed emission. `toEffects` is also untouched. The dispatcher calls it directly as well as calling `process`, and that direct call keeps returning effects regardless of the pause state.

The API I add is small and package-private, like `process` and `create`. `pause()` sets the flag. `resume()` clears the flag and takes the pending array, nulling the field before emitting so a re-entrant call cannot emit it twice, and then emits it if there was one. `isPaused()` reports the state. Calling `resume()` when not paused returns immediately, so it cannot emit anything odd. Calling `pause()` twice is harmless. Nothing wires these into the dispatcher yet; that probably belongs in `EffectDispatcher`, which owns the per-type processors. There is no synchronisation. The dispatcher appears to drive processors from one thread, but that still has to be checked before pause and resume are called from lifecycle callbacks.

Take an example. Suppose `toEffects` returns a two-element array of PeriodEffect.OFF and ToggleEffect.ON. Under the present lines, `process` emits both to the listener immediately, in that order. Under the new lines, with the processor not paused, the result is identical. With the processor paused, nothing reaches the listener and the array becomes the pending set. Suppose a second flash then converts to a one-element array. It replaces the pending set. A third flash converts to an empty array and leaves it alone. On `resume()`, the listener receives exactly one call, for that single element, and further flashes emit immediately again.

Tests should pin down several things. An unpaused processor emits exactly as before. A paused one emits nothing from `process`. `resume` emits only the latest non-empty array, in order. An empty or null result while paused does not clear the pending set. A second `resume` emits nothing. `isPaused` tracks the calls. A small subclass whose `toEffects` returns prepared arrays, together with a recording listener, is enough for all of this.

The comments need to follow the behaviour. The class Javadoc should describe the pause behaviour. The `process` Javadoc should no longer promise unconditional emission to the caller. The inline "immediately as they occur" comment now only holds on the unpaused path, so it gets reworded to say that.

@@ -5,6 +5,12 @@
 
 /**
  * FlashProcessor converts flashes into consumable effects.
+ * <p>
+ * A processor can be paused, for example while the light view is not
+ * on screen. While paused, flashes are still converted but the effects
+ * are held back and only the most recent non-empty set is kept; it is
+ * emitted once the processor resumes so the rendered state catches up
+ * with the show.
  */
 abstract class FlashProcessor {
 
@@ -12,6 +18,16 @@
      * Listener to consume and render converted effects.
      */
     private final EffectDispatcher.EffectListener listener;
+
+    /**
+     * Whether emission is currently suspended.
+     */
+    private boolean paused;
+
+    /**
+     * Most recent non-empty effects converted while paused, or {@code null} if none.
+     */
+    private LightEffect[] pendingEffects;
 
     /**
      * Prepare the processor with an effect consumer.
@@ -48,7 +64,8 @@
 
     /**
      * Process the flash by converting to light effects and
-     * emit the results to the caller.
+     * emit the results to the caller, or hold them back while
+     * the processor is paused.
      *
      * @param flash flash to process
      */
@@ -59,8 +76,52 @@
             return;
         }
 
-        // emit the effects immediately as they occur
+        // while paused keep only the latest non-empty set; an empty result
+        // leaves any held set untouched
+        if (this.paused) {
+            if (effects.length > 0) {
+                this.pendingEffects = effects;
+            }
+            return;
+        }
+
+        // otherwise emit the effects immediately as they occur
         this.emit(effects);
+    }
+
+    /**
+     * Suspend emission. Flashes are still converted, but their effects are
+     * held back until {@link #resume()} is called.
+     */
+    void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Resume emission and emit the most recent non-empty effects converted
+     * while paused, if any. Does nothing when the processor is not paused.
+     */
+    void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+
+        // take the held set first so it cannot be emitted twice
+        LightEffect[] effects = this.pendingEffects;
+        this.pendingEffects = null;
+        if (effects != null) {
+            this.emit(effects);
+        }
+    }
+
+    /**
+     * Check whether emission is suspended.
+     *
+     * @return {@code true} while the processor is paused
+     */
+    boolean isPaused() {
+        return this.paused;
     }
 
     /**
